On the PLI form, the amount is worked out only while the quantity is being typed. If the crop is picked or changed afterwards, the amount stays blank or keeps the old crop's figure, and can be saved wrong. Picking a crop should bring the amount up to date.

The amount depends on two inputs, the crop and the quantity, but only one of them triggers a calculation. The quantity watcher recomputes as text changes, and its comment says the previous amount stays when no crop is chosen. setSelectedCrop only stores the Crop and leaves the loop. Someone who fills in the quantity first and the crop second therefore never gets an amount, and someone who changes the crop keeps a figure for the wrong one. The save probably takes the amount from the displayed text, so the wrong value would travel with the record.

Take quantity 4 and a crop with a rate of 12.5. Today, typing 4 and then picking the crop leaves the amount blank; with the change, the pick writes 50.0. If the crop is then switched to one with a rate of 10, today the amount remains what it was, while the new behaviour gives 40.0. Typing the quantity after the crop works as before.

I put the recalculation in setSelectedCrop, right after the field is assigned, because calculateAmount relies on the selected crop and must see the new one. An id that matches no crop keeps the previous selection, so it should not touch the amount either. Asking the user to retype the quantity, or blocking the quantity until a crop is chosen, would only move the awkwardness around.

The quantity field may be empty or hold something that is not a whole Int, for instance a stored value like 4.5 or a very long run of digits. Picking a crop works in those cases today, so I parse with toIntOrNull and leave the amount alone when there is no usable number. An emptied quantity already clears the amount in the watcher. The comments on both paths need to mention the new trigger. A test should pin down quantity before crop, a switch of crop, and a pick with an empty quantity.

@@ -232,7 +232,8 @@
             }
 
             // Recomputes the amount from the typed quantity, and with no crop chosen the previous
-            // amount stays. Example: quantity 4 at a rate of 12.5 shows 50.0.
+            // amount stays until setSelectedCrop refreshes it. Example: quantity 4 at a rate of
+            // 12.5 shows 50.0.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString() == ""){
                     amount.text = ""
@@ -514,15 +515,27 @@
     }
 
     /**
-     * Stores the whole Crop, because calculateAmount needs its id; an unknown id keeps the
-     * previous selection.
+     * Stores the whole Crop, because calculateAmount needs its id, and refreshes the amount for
+     * it; an unknown id keeps the previous selection and amount.
      */
     private fun setSelectedCrop(cropId: Int) {
         for (crop in dropDownUtil?.crops!!) {
             if (cropId == crop.id) {
                 selectedCrop = crop
+                refreshAmount()
                 break
             }
+        }
+    }
+
+    /**
+     * Recomputes the amount from the quantity already in the form. An empty quantity, or one that
+     * is not a whole Int, leaves the amount as it is.
+     */
+    private fun refreshAmount() {
+        val currentQuantity = quantity.text.toString().toIntOrNull()
+        if (currentQuantity != null) {
+            amount.text = calculateAmount(currentQuantity).toString()
         }
     }
 
